Loading more items can ask the server for the wrong template. If `loadMore` is called while a `getFirstData` request is still running, it uses template id 0 or the id from an earlier list. A slow older `getFirstData` response can also overwrite a newer one. `loadMore` should use the template from the latest `getFirstData` request, and superseded requests should publish neither data nor errors.

`loadMore` reads its template id from `launchFirst.value` at the moment its coroutine runs, and `getFirstData` fills `launchFirst` only after `mRepository.getPlateIndex` has answered. Nothing connects the two coroutines. If `loadMore` starts in between, `launchFirst` is either unset, so `p_id` becomes 0, or it still holds the list from an earlier load. There is a second ordering problem in `getFirstData` itself: every call launches an independent coroutine, so with two calls in flight the response that arrives last wins, whichever plate was requested last. `LiveListFragment` calls `getFirstData(plateId)` and `loadMore(pageSize, mPage)` on the same view model. Whether its scroll handling can trigger both close together still has to be checked, but the view model should not depend on that.

Two examples show the effect. Suppose `getFirstData(7)` is running for the first time and `loadMore(20, 2)` follows at once, and the first item for plate 7 will carry template id 31. Today `p_id` is 0, because the list is not there yet. With the change, `loadMore` suspends until the first request ends and then reads 31. Now suppose `getFirstData(7)` is followed by `getFirstData(9)`, plate 9 answers first with template id 45, and plate 7 answers afterwards with 31. Today `launchFirst` ends up holding the data for plate 7, and the next `loadMore` uses 31. With the change, the request for plate 7 publishes nothing and `p_id` is 45.

I keep the `Job` of the newest `getFirstData` in the view model and let `loadMore` join it. Returning early from `loadMore` when no template is available would be simpler, but then the caller would get neither a page nor an error, and a loading indicator would probably hang. Changing the signature so that callers pass the template id would push the ordering problem into the fragment. Waiting keeps both signatures and needs no work from the caller.

For overlapping first loads I cancel the previous job when a new one starts. Cancellation alone is not enough, because the repository probably turns exceptions into `TResult.Error`, and it may swallow the cancellation that way. The coroutine would then carry on and report a false error, so I check `isActive` after the call and leave before anything is published. The wait in `loadMore` is a loop, because the awaited job can be replaced by a newer one while `loadMore` is suspended. `join` suspends, so the loop does not block the main thread. Both functions are presumably called from the main thread, so the plain `firstDataJob` property needs no locking.

The fallback to 0 remains when the latest first load fails with no earlier list, or when the first item has no template. If an earlier list exists and a later load fails, `launchFirst` keeps that list and `loadMore` still uses it. A test should use a controllable repository and pin down three things: `loadMore` sends no request before the pending first load completes, it then uses the new template id, and a superseded `getFirstData` sets neither `launchFirst` nor `onError`, even if its repository call returns an error after cancellation. A `loadMore` call with no first load running should proceed without waiting.

@@ -2,8 +2,9 @@
  * Loads plate data through LiveRepository and publishes results into MutableLiveData fields that
  * the UI observes. Each request runs in viewModelScope, sends the base server URL under the domain
  * key, and sets a success field on TResult.Success or onError on TResult.Error; any other result
- * sets nothing. loadMore depends on getFirstData having filled launchFirst, since it takes the
- * template id from that list.
+ * sets nothing, and neither does a getFirstData request that a newer one has replaced. loadMore
+ * takes the template id from launchFirst, so it first waits for a getFirstData request that is
+ * still running.
  */
 package com.ixnevex.brtvlist.vm
 
@@ -21,6 +22,8 @@
 import com.ixnevex.fc.component.core.network.NetDataUtil
 import com.ixnevex.fc.component.core.network.TResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveViewModel(application: Application) : BaseViewModel(application) {
@@ -31,14 +34,24 @@
     var launchMore = MutableLiveData<BasePageData<LiveResp>>()
     val msg = MutableLiveData<String>()
 
+    // The newest getFirstData request; loadMore waits for it before reading launchFirst.
+    private var firstDataJob: Job? = null
+
     fun getFirstData(plate_id: Int) {
-        viewModelScope.launch {
+        // Only the newest request may fill launchFirst, whatever order the responses arrive in.
+        firstDataJob?.cancel()
+        firstDataJob = viewModelScope.launch {
             val map = hashMapOf(
                 "domain" to LibServerConfig.BASE_URL
             )
             val result = mRepository.getPlateIndex(
                 map, plate_id
             )
+            // The repository may still return a result after cancellation; a replaced request
+            // must publish neither data nor an error.
+            if (!isActive) {
+                return@launch
+            }
             // Assigning value directly works here because viewModelScope launches on the main
             // dispatcher.
             when (result) {
@@ -67,8 +80,13 @@
             val map = hashMapOf(
                 "domain" to LibServerConfig.BASE_URL
             )
-            // With launchFirst unset or empty, or its first item lacking a template, p_id falls
-            // back to 0, so loadMore should follow a successful getFirstData.
+            // The template id must come from the newest getFirstData, so wait until none is
+            // running. The awaited request may be replaced by a newer one, hence the loop.
+            while (firstDataJob?.isActive == true) {
+                firstDataJob?.join()
+            }
+            // With launchFirst still unset or empty, or its first item lacking a template, p_id
+            // falls back to 0, so loadMore should follow a getFirstData call.
             val p_id = launchFirst.value?.firstOrNull()?.template?.id ?: 0
             val result = mRepository.loadMore(
                 map,
